Triple DES is commonly used with two-key (16-byte) keys, but this encryptor only takes 24-character keys. Anyone holding a 16-byte key must widen it by hand to the K1 K2 K1 form before both encrypting and decrypting. The length check also counts characters while its message talks about bytes, so a 24-character key containing multibyte characters passes the check and yields more than 24 key bytes. Key and IV text should be accepted or rejected by their actual byte length, and 16-byte keys should work. The default key and existing 24-byte keys must give exactly the same ciphertext as today.

Both byte methods start with the same guard: `key == null || key.length() != 24`, with the message "key is null or key is not at 24-bytes." Then they build `new SecretKeySpec(key.getBytes(), "DESede")`. The check counts characters, but the thing the cipher receives is the byte array from `getBytes()`. For the constructor's default key, 24 characters of MD5 hex, the two counts agree. For a caller-supplied key they need not agree. Take a 24-character key with one non-ASCII letter. It passes the guard, but under a UTF-8 default charset it becomes 25 bytes, and those go to `SecretKeySpec` unchecked. What the provider does with that is left to the provider.

The other gap is the key size itself. DESede is defined both for three independent 8-byte keys and for the two-key form, where the third key repeats the first. A caller holding a 16-byte key gets only "Encrypt Error!" or "Decrypt Error!" today. To use the key, the caller has to append the first 8 bytes themselves and has to do it the same way on both sides. That belongs in the class that knows the key layout.

I want one piece of code that turns key text into the 24 bytes the cipher gets. It reads `key.getBytes()` once and checks the byte length. If the length is 24, it returns the array unchanged. If the length is 16, it builds a 24-byte array from the 16 bytes followed by the first 8 again, which is K1 K2 K1. Any other length, and null, throws. Using `getBytes()` with no charset argument, as the current lines do, is deliberate. Every key that works today must map to the same bytes as today. The constructor's key and any ASCII 24-character key therefore encrypt to identical ciphertext.

The IV gets the same treatment. Both CBC branches check `iv.length() != 8` and then pass `iv.getBytes()` to `IvParameterSpec`. Here a character/byte mismatch is harmless, because a wrong-sized IV fails at `cipher.init` and lands in the same catch. Still, checking the bytes in one small helper that returns the `IvParameterSpec` keeps the two CBC branches identical and matches the key handling. I keep the message "iv is null or iv is not at 8-bytes." unchanged.

I considered leaving the inline checks and only adding `|| key.length() == 16` plus an expansion step in each method. That would keep four hand-kept copies of the key and IV rules in step, and it would still check characters. Putting both rules in private static helpers below `encryptBytes` keeps the methods' shape. It also means encrypt and decrypt cannot widen a 16-byte key differently. I leave padding, the mode branches and the trailing-NUL trim alone. They do not depend on how the key was given.

The catch blocks stay as they are. Any exception from the helpers, like the old inline throws, is replaced by "Encrypt Error!" or "Decrypt Error!". The public outcome for a bad key is the same message as before. Only the set of keys counted as bad changes. The helpers' own messages now say "16 or 24 bytes", so a reader of the code is not misled about the rule. In `decryptBytes` the key check still runs before the null check on `decryptType`. In `encryptBytes` it still runs before `Cipher.getInstance`. Both callers of the helpers end in the same catch, so ordering does not change any visible result.

Here is a first example, the key "0123456789abcdef", 16 ASCII characters, with ECB and any content. Today `encryptBytes` fails the length guard and throws "Encrypt Error!". With the new lines the key bytes become "0123456789abcdef01234567". The result is identical to calling with that 24-character key directly, and `decryptBytes` with the 16-character key reverses it.

A second example is the default key from the constructor, the first 24 characters of the MD5 hex digest. Today it gives 24 bytes and passes. With the new lines it still gives the same 24 bytes through the unchanged-array path, so ciphertext produced before stays decryptable and new ciphertext is byte-for-byte the same. A 24-character key with a multibyte character now gives more than 24 bytes and is rejected with "Encrypt Error!". Today it is handed to the cipher.

There are some edge cases. A 16-character key with a multibyte character is more than 16 bytes and is rejected, which is correct. A key whose bytes happen to be 16 while its character count is smaller is accepted. That is consistent, because bytes are what DESede consumes. Null keys and null IVs still fail. ECB modes still never read the IV, so a null IV with ECB keeps working as now.

The class header comment says the byte methods "check lengths". It needs to say that keys may be 16 or 24 bytes, that 16-byte keys are widened, and that the IV is checked in bytes. The comment in `decryptBytes` about "24 characters of ASCII hex" becomes false for caller keys and has to be rewritten. The constructor's comments remain true, since it still takes 24 hex characters.

The existing test builds `new DesedeEncryptor(null)`. That still yields CBC without padding and the same default key and IV, so whatever it checks today holds. New cases should cover these points:
- a 16-character key round-trips in both CBC and ECB;
- a 16-character key produces the same ciphertext as its K1 K2 K1 24-character form;
- keys of 15, 17 and 23 characters all end in "Encrypt Error!";
- the default key's output matches what the current code produces for a fixed input.

Other code probably reaches these protected methods through the base class, with either the stored key and IV or values a caller passes in. Nothing about the method signatures or the stored `key` and `iv` strings changes, so that path should need no adjustment, though I still want to check that the base class does no length checking of its own that would reject 16-character keys first.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts text with triple DES. The constructor derives a default 24-character key
- * and 8-character IV from the MD5 hex of the DESede seed; the byte methods check lengths, zero-pad
- * NoPadding input, and give the Cipher an IV only in CBC modes.
+ * and 8-character IV from the MD5 hex of the DESede seed; the byte methods accept keys of 24 bytes
+ * (three DES keys) or 16 bytes (two keys, widened to K1 K2 K1), check that the IV is 8 bytes,
+ * zero-pad NoPadding input, and give the Cipher an IV only in CBC modes.
  */
 package com.canhub.cropper.encryptTypeImpl;
 
@@ -37,11 +38,9 @@
 
         try{
 
-            // 24 characters of ASCII hex give the 24 bytes DESede expects.
-            if(key == null || key.length() != 24){
-
-                throw  new Exception("key is null or key is not at 24-bytes.");
-            }
+            // The key text must give 24 bytes (three DES keys) or 16 bytes (two keys, widened to
+            // K1 K2 K1); the length is checked on the bytes, not on the characters.
+            byte[] keyBytes = desedeKeyBytes(key);
 
             if(decryptType == null){
 
@@ -50,17 +49,12 @@
 
             Cipher cipher = Cipher.getInstance(decryptType.getTransformation());
 
-            SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), "DESede");
+            SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "DESede");
 
             if(DesedeType.CBC_NO_PADDING.equals(decryptType) || DesedeType.CBC_PKCS5PADDING.equals(decryptType)){
 
                 // The IV is 8, not 24, because triple DES keeps DES's 8-byte block.
-                if(iv == null || iv.length() != 8){
-
-                    throw  new Exception("iv is null or iv is not at 8-bytes.");
-                }
-
-                cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(iv.getBytes()));
+                cipher.init(Cipher.DECRYPT_MODE, keySpec, desedeIv(iv));
             } else {
 
                 cipher.init(Cipher.DECRYPT_MODE, keySpec);
@@ -81,10 +75,7 @@
 
         try{
 
-            if(key == null || key.length() != 24){
-
-                throw  new Exception("key is null or key is not at 24-bytes.");
-            }
+            byte[] keyBytes = desedeKeyBytes(key);
 
             if(encryptType == null){
 
@@ -93,7 +84,7 @@
 
             Cipher cipher = Cipher.getInstance(encryptType.getTransformation());
 
-            SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), "DESede");
+            SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "DESede");
 
             // The block is 8 bytes, so 23 bytes are zero-filled to 24 for NoPadding modes; PKCS5
             // modes let the cipher pad.
@@ -101,12 +92,7 @@
 
             if(DesedeType.CBC_NO_PADDING.equals(encryptType) || DesedeType.CBC_PKCS5PADDING.equals(encryptType)){
 
-                if(iv == null || iv.length() != 8){
-
-                    throw  new Exception("iv is null or iv is not at 8-bytes.");
-                }
-
-                cipher.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(iv.getBytes()));
+                cipher.init(Cipher.ENCRYPT_MODE, keySpec, desedeIv(iv));
             } else {
 
                 cipher.init(Cipher.ENCRYPT_MODE, keySpec);
@@ -118,4 +104,53 @@
             throw new Exception("Encrypt Error!");
         }
     }
+
+    /*
+     * Turns the key text into the 24 bytes DESede expects. A 24-byte key is used as it is, as
+     * three DES keys; a 16-byte key is the two-key form and is widened to K1 K2 K1 by repeating
+     * its first 8 bytes. The bytes come from getBytes() as before, so every key that worked keeps
+     * giving the same bytes.
+     */
+    private static byte[] desedeKeyBytes(String key) throws Exception {
+
+        if(key == null){
+
+            throw new Exception("key is null or key is not at 16 or 24 bytes.");
+        }
+
+        byte[] raw = key.getBytes();
+
+        if(raw.length == 24){
+
+            return raw;
+        }
+
+        if(raw.length != 16){
+
+            throw new Exception("key is null or key is not at 16 or 24 bytes.");
+        }
+
+        byte[] expanded = new byte[24];
+
+        // K1 and K2 keep their places; K3 repeats K1.
+        System.arraycopy(raw, 0, expanded, 0, 16);
+        System.arraycopy(raw, 0, expanded, 16, 8);
+
+        return expanded;
+    }
+
+    /*
+     * Checks the IV on its bytes, since the cipher needs exactly one 8-byte block.
+     */
+    private static IvParameterSpec desedeIv(String iv) throws Exception {
+
+        byte[] raw = iv == null ? null : iv.getBytes();
+
+        if(raw == null || raw.length != 8){
+
+            throw  new Exception("iv is null or iv is not at 8-bytes.");
+        }
+
+        return new IvParameterSpec(raw);
+    }
 }
